On the forgot-password screen, tapping "get verification code" or the submit button a second time while the first request is still pending sends the same request again. Nothing blocks those taps while the progress layout is showing. A quick double tap can send two verification codes. It can also send the password update twice, so the second reply may show an error toast after the screen has already reported "修改成功" and closed.

Each button should send at most one request at a time. A failed request must leave the button usable again straight away.

Both actions follow the same pattern today. onClick validates the inputs and calls getCheckCode or updatePass. That method makes progressLayout visible, builds a fresh Handler and hands it to AuthorizeReq. Nothing in onClick or in those two methods records that a request is already out. The only thing that ever makes verifyTv unclickable is TimeCount.onTick, and the timer only starts once the server has answered with what == 0. So from the first tap until the reply arrives, both buttons accept taps as if nothing were pending. The progress layout might cover the buttons and swallow touches, but that depends on the layout resource and still has to be checked. The code itself does not rely on it.

Take a valid mobile number and two quick taps on verifyTv. Today checkPhoneNum passes twice and AuthorizeReq.getCheckCode is called twice with the same number and "update". Two codes are probably sent, and only the later one is likely to be valid on the server. Both replies then reach handlers that call time.start(). CountDownTimer probably just restarts, so that part is harmless, but the user ends up with two text messages and may type in the wrong code.

The submit button is worse. Fill in a valid phone, a code and matching six-character passwords, then double tap sureLoginTv. Two AuthorizeReq.updataPass calls go out. The first reply shows "修改成功", cancels the timer and finishes the activity. The second reply arrives at a Handler whose callback still runs: it hides the progress layout and, if the server rejects a code it has already consumed, toasts that error text over whatever screen is now in front. The user sees success followed by an error for a single change.

The fix I want is one flag per request, each set just before its request goes out. onClick gets an early break for each case while its flag is set, so a second tap does nothing. This keeps the validation toasts out of it too: a blocked tap neither re-runs checkPhoneNum nor shows "手机号码不正确" again.

I considered toggling verifyTv.setClickable instead, since TimeCount already works that way. But clickability on that button is owned by the countdown: onTick clears it and onFinish restores it. Mixing a second owner into the same property makes it easy for one to undo the other. For sureLoginTv, the flag matches the verify side and keeps both actions readable in one place, onClick. Plain boolean fields are enough because the Handlers are built on the main thread and their callbacks run there, as do the clicks.

For the code request, the handler clears its flag as soon as the reply arrives, whatever it says. On failure the button is then usable at once, which keeps the existing comment true. On success there is a small gap between the flag being cleared and the first onTick running, because time.start() schedules the tick rather than running it on the spot. A tap already queued on the main thread could slip through that gap and send another code. So in the success branch I also call verifyTv.setClickable(false) right before time.start(). The countdown then holds the button from the moment the server accepts the request, and onFinish still makes it clickable with "重新验证" after 90 seconds.

For the password update, the flag is cleared only in the failure branch. On success the activity finishes, and leaving the flag set means no further tap can send another update while it closes. On failure the flag is cleared whether or not msg.obj carries a BaseResult, so the user can correct the code or password and submit again. The existing error toast is unchanged.

Some things stay exactly as they are: the toast texts, the arguments passed to AuthorizeReq, the "update" type string, the 90000/1000 timer, and the order in which checkInput reports problems. Nothing outside this class refers to the new fields. LoginActivity starting the screen through an Intent and the test launching it are unaffected. The Handlers still return false, and the time.cancel() before finish() stays.

With the new lines, the double tap on verifyTv sends one request. The second tap finds checkCodeRequesting true and breaks before checkPhoneNum. After a successful reply the button is unclickable and counting down. After a failed reply, say with err_str set, the error toast shows and the next tap sends a new request. The double tap on sureLoginTv likewise sends one updataPass call. On success the screen closes with only "修改成功", and on failure the next tap can try again.

A test next to the existing launch of the activity should pin this down. Two performClick calls on verify_tv with a valid number should produce a single AuthorizeReq.getCheckCode call. Delivering a failure message to the handler should let a third click through. The same should hold for sure_login_tv with valid inputs. It is also worth asserting that verifyTv is not clickable immediately after a success message is handled, before the timer has ticked.

@@ -31,6 +31,9 @@
 	private TextView sureLoginTv;
 	private TimeCount time;
 	private View progressLayout;
+	// Set while the matching request is in flight so that repeated taps do not send it again.
+	private boolean checkCodeRequesting = false;
+	private boolean updatePassRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +66,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.verify_tv:
+			if(checkCodeRequesting){
+				break;
+			}
 			if(checkPhoneNum()){
 				getCheckCode();
 			}			
 			break;
 		case R.id.sure_login_tv:
+			if(updatePassRequesting){
+				break;
+			}
 			if(checkInput()){
 				updatePass();
 			}		
@@ -81,15 +90,21 @@
 	 * 获取验证码
 	 */
 	private void getCheckCode(){
+		checkCodeRequesting = true;
 		progressLayout.setVisibility(View.VISIBLE);
 		Handler handler = new Handler(new Handler.Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
 				progressLayout.setVisibility(View.GONE);
+				// The request is over either way, so the button may be used again unless the
+				// countdown below takes it over.
+				checkCodeRequesting = false;
 				if(msg.what == 0){
 					// The countdown starts only after the server accepts the request, so a failed
-					// request leaves the button usable at once.
+					// request leaves the button usable at once. The button is blocked here already
+					// so that no tap slips in before the first tick.
+					verifyTv.setClickable(false);
 					time.start();
 				}else{
 					if(msg.obj != null){
@@ -108,6 +123,7 @@
 	 * 修改密码
 	 */
 	private void updatePass(){
+		updatePassRequesting = true;
 		progressLayout.setVisibility(View.VISIBLE);
 		Handler handler = new Handler(new Handler.Callback() {
 			
@@ -119,8 +135,11 @@
 					// Cancelled before the screen closes so the timer stops updating the code
 					// button.
 					time.cancel();
+					// The flag stays set so no further update is sent while the screen closes.
 					ForgetPasswActivity.this.finish();
 				}else{
+					// A failed update may be corrected and submitted again.
+					updatePassRequesting = false;
 					if(msg.obj != null){
 						Toast.makeText(ForgetPasswActivity.this, ((BaseResult)msg.obj).getErr_str(), Toast.LENGTH_LONG).show();
 					}
